The auto-renewal agreement dialog shows no agreement links when the dictionary has no auto-renewal entries. The user is asked to agree to nothing readable. It should fall back to the ordinary payment agreements so there is always something to open. The type-0 dialog stays as it is.

Today onViewCreated picks one dictionary key from agreementType. Type 0 reads "payment_agreement" and every other type reads "payment_agreement_auto". If that list is null or empty, the whole span-building block is skipped. tvXy then keeps its layout text with no clickable agreement names, but tvNext is still wired. So an auto-renewal purchase, which is what callers open when they pass renewMode, can go ahead with no agreement for the user to read whenever the auto key is missing from DictionaryCache.

I want the auto-renewal case to prefer its own entries and fall back to the plain payment agreements only when it has none. Those agreements still govern the purchase, so showing them is better than showing nothing. I could nest a second map lookup inside the existing ternary, but that line already carries the key choice. Folding a null-or-empty check and a second lookup into it would make it hard to read. A small private method that returns the list keeps onViewCreated's flow unchanged. The existing null-or-empty check then works on whatever the method returns. I also rewrite the comment above the lookup, because "a missing or empty list leaves tvXy with its layout text" is no longer the whole story for non-zero types.

Examples. Suppose agreementType is 1, the cache holds "payment_agreement" with entries A and B, and it holds no "payment_agreement_auto". Today tvXy shows its layout text with no links. After the change it shows the prefix, then A和B, then 后购买会员, with A and B clickable. With agreementType 0, or with type 1 and a non-empty auto list, the result is exactly what it is now. If both lists are missing, the method returns the null or empty plain list, and the existing check still skips the block as before.

A test should pin down these cases: the fallback when the auto key is absent, the fallback when the auto key maps to an empty list, the auto list winning when it is present, and type 0 never consulting the auto key. The method is private and adds no imports, because List, DictionaryEntry and DictionaryCache are already used here. The constructors and the public fields callers rely on are untouched.

@@ -96,9 +96,10 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
-        // Any agreementType other than 0 picks the auto key. A missing or empty list leaves tvXy
-        // with its layout text and no links, but the next button below is still wired.
-        List<DictionaryEntry> list = DictionaryCache.entriesByType.get(this.agreementType == 0 ? "payment_agreement" : "payment_agreement_auto");
+        // Any agreementType other than 0 prefers the auto key and falls back to the plain payment
+        // agreements. A missing or empty result leaves tvXy with its layout text and no links, but
+        // the next button below is still wired.
+        List<DictionaryEntry> list = agreementEntries();
         if (!(list == null || list.isEmpty())) {
             int linkColor = Color.parseColor("#0D57FF");
             SpannableStringBuilder builder = new SpannableStringBuilder("为了更好的保护您的合法权益, 请您阅读并同意");
@@ -161,4 +162,18 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the agreement entries for agreementType. An auto-renewal dialog with no entries of
+     * its own falls back to the plain payment agreements, so the user still gets links to read.
+     */
+    private List<DictionaryEntry> agreementEntries() {
+        if (this.agreementType != 0) {
+            List<DictionaryEntry> autoList = DictionaryCache.entriesByType.get("payment_agreement_auto");
+            if (!(autoList == null || autoList.isEmpty())) {
+                return autoList;
+            }
+        }
+        return DictionaryCache.entriesByType.get("payment_agreement");
+    }
 }
